The wallpaper tests cover each path from only one of the two screens, so half the behaviour is never checked. The direct permission request and its resumption are tested only from the grid, and setting the wallpaper directly only from the grid. The picker and the failed write are tested only from the photo screen. "First free file name" is tested only as wallpaper.jpg followed by wallpaper1.jpg. Each path should be checked from the screen that lacks it. Naming should be checked when an existing file leaves a gap, and such a file must never be overwritten.

The test class drives "Set as wallpaper" from two entry points: the grid activity, through a cell's context menu via setFromIndex, and the photo screen, through its options menu via setFromOptions or a long press on the photo. The class comment says both screens behave the same way. They request storage permission with code 2 or show a rationale first, copy the asset into wallpaperDir() under the first free name, and offer a chooser around ACTION_ATTACH_DATA. When nothing can take that intent, they either launch a picker or set the wallpaper directly and show one toast.

Most tests exercise only one screen. storagePermissionIsAskedFirstAndAGrantResumesForTheSamePhoto uses the grid, so the photo screen's plain request without a rationale, and its resumption after a grant, are never exercised. withNoSetAsHandlerTheWallpaperIsSetDirectlyAndItsBroadcastToastsOnce uses the grid, while the picker test and aFailedWallpaperWriteShowsTheFailureToast use the photo screen. The two activities are separate classes that probably share some helper, but the tests cannot rely on that. A regression in one activity's menu handling or permission callback could pass unnoticed. I want each of these paths covered from the screen that currently lacks it.

The second gap is naming. eachCopyGetsAFreeNameAndAMediaStoreRowFoundOrInserted shows only that a second copy becomes wallpaper1.jpg when wallpaper.jpg exists. An implementation that counts the files in the folder, or always appends the next number after the highest, would pass that test too. "First free" means a gap should be filled: if only wallpaper1.jpg exists, the copy should be wallpaper.jpg. Once both exist, the next copy should be wallpaper2.jpg. Nothing checks that a file already in the folder keeps its bytes. Overwriting someone's existing picture is the worst way this could go wrong, so that needs a test.

To seed the folder I need a small helper that writes a file by hand into wallpaperDir(). It creates the directory if needed and asserts that it exists, so a failing mkdirs shows up clearly rather than as a later FileNotFoundException. It uses a FileOutputStream in try-with-resources, which means one new import. It returns the File so the test can read it back with ShareTest.read, the same way assertSetAsChooser reads the copy.

For the naming test I use three fake bytes {1, 2, 3} as the foreign file wallpaper1.jpg. From the grid, cell 0 then goes to wallpaper.jpg with photo_01.jpg's bytes. The first insert is row /1, as the existing tests expect. Cell 1 must then skip both taken names and land in wallpaper2.jpg with photo_02.jpg's bytes. No cursor is set, so the query finds nothing and a second row is inserted. The shadow resolver numbers inserts in sequence starting from /1, so this row is probably /2. I also check that there are two insert statements, that the second one's DATA column holds the absolute path of wallpaper2.jpg, and that wallpaper1.jpg still reads {1, 2, 3}.

Under the intended behaviour this gives wallpaper.jpg and then wallpaper2.jpg. A "next after highest" scheme would produce wallpaper2.jpg first and fail the first chooser assertion. A scheme that blindly writes wallpaperN.jpg using a counter of existing files would overwrite wallpaper1.jpg, or write the first copy there, and fail either the name or the byte check. Those are the failures this test is meant to catch.

For the photo screen's direct permission request, I open page 1 with no rationale flag and pick the options item. I then check that no dialog appeared and that the last request has code 2 and exactly the STORAGE array. I also check that the shadow logged the ACTION_REQUEST_PERMISSIONS intent, mirroring the grid test. A denial must start nothing. After granting, a result with code 2 must produce the chooser for wallpaper.jpg with row /1. The asset should be photo_02.jpg, since the existing tests show page 0 maps to photo_01.jpg and page 2 to photo_03.jpg. Draining the permission intent first matters, because getNextStartedActivity would otherwise return it in place of the chooser. The denial check reads that queue only after the drain.

For the direct set on the photo screen, I copy the grid test's setup: permission granted and checkActivities(true) so ACTION_ATTACH_DATA cannot resolve. I open page 0 and use the options menu. The stored FLAG_SYSTEM bitmap should be 640 wide, as photo_01.jpg is in the grid test. Two change broadcasts must still produce exactly one "Wallpaper set" toast. I leave out the "broadcast before any set" step here, because the grid test already covers it and it does not depend on the screen.

The picker test currently builds the ComponentName and IntentFilter inline. I need the same registration for the grid, so I move it into a helper that registers the activity and its ACTION_SET_WALLPAPER filter in the default category. Both tests call it. The photo-screen picker test keeps every assertion it has. Only the setup moves, so no check is loosened. The helper uses the instance field app, so it is an instance method rather than a static one.

The grid picker test registers the picker, opens the grid, and picks cell 1. It expects an ACTION_SET_WALLPAPER start and no FLAG_SYSTEM bitmap, as the photo-screen version does.

The failure test for the grid reuses FailingWallpaperManager through @Config(shadows = ...), exactly as the existing photo-screen test does. With checkActivities on and no picker, cell 0 should reach the direct write. That write throws the IOException, and the "Failed to set the wallpaper" toast should show at once. A following change broadcast must not add a "Wallpaper set" toast, so the count stays at 1. This pins down that the grid, like the photo screen, does not leave a pending toast armed after a failed write.

I considered a parameterized runner over both activities instead of separate tests. The two entry points differ, though: a context item on a grid child versus an options item or a long press. The activity types differ too, and the rationale test already mixes button clicks with dialog lookups. Separate tests in the existing style keep each failure message tied to a screen and stay readable next to the current tests. I also avoid speculative cases, such as a grant with an unexpected request code or two pending requests. The class comment makes no promise about those, so a test there would pin down behaviour nobody has specified.

One edge case to watch: each Robolectric test gets fresh external storage, which the existing tests rely on when they expect wallpaper.jpg in every test. So the hand-placed file is the only occupant of the folder when the naming test starts. All new tests use only calls already in the file, the shadow APIs it already uses, the ShareTest and PhotoScreenTest helpers it already calls, and java.io, with the one new import for FileOutputStream.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -114,6 +115,26 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sonic Wallpaper P");
     }
 
+    /** Writes a file into the wallpaper folder by hand, as an earlier copy or another app would leave it. */
+    static File placeInWallpaperDir(String name, byte[] content) throws IOException {
+        File dir = wallpaperDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Registers an activity that accepts ACTION_SET_WALLPAPER in the default category, so it resolves as a picker. */
+    void registerPicker() {
+        ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Pick");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
     /** The "Set as" chooser started last carries the MediaStore row of the copied photo. */
     static void assertSetAsChooser(Activity activity, Uri row, String copy, String asset) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +169,26 @@
         // wallpaper.jpg and the inserted row's URI ends in /1.
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(index, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), "wallpaper.jpg", "photo_02.jpg");
+    }
+
+    @Test
+    public void thePhotoScreenAsksDirectlyWithoutARationaleAndResumesForItsPhoto() throws IOException {
+        Gallery120854_Content screen = photoScreen(1);
+        setFromOptions(screen);
+        // No rationale flag is set, so no dialog shows and the request with code 2 goes out at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant resumes for page 1, photo_02.jpg.
+        screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(screen, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), "wallpaper.jpg", "photo_02.jpg");
     }
 
     @Test
@@ -207,6 +248,28 @@
     }
 
     @Test
+    public void aFreeNameFillsTheFirstGapAndLeavesExistingFilesUntouched() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only wallpaper1.jpg exists, so wallpaper.jpg is still the first free name.
+        byte[] foreign = {1, 2, 3};
+        File taken = placeInWallpaperDir("wallpaper1.jpg", foreign);
+        Gallery120854 index = index();
+        setFromIndex(index, 0);
+        assertSetAsChooser(index, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), "wallpaper.jpg", "photo_01.jpg");
+
+        // Both wallpaper.jpg and wallpaper1.jpg are taken now, so the next copy becomes
+        // wallpaper2.jpg and gets a second inserted row.
+        setFromIndex(index, 1);
+        assertSetAsChooser(index, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), "wallpaper2.jpg", "photo_02.jpg");
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(new File(wallpaperDir(), "wallpaper2.jpg").getAbsolutePath(),
+                resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // The file that was already there keeps its own bytes.
+        assertArrayEquals(foreign, ShareTest.read(new FileInputStream(taken)));
+    }
+
+    @Test
     public void withNoSetAsHandlerTheWallpaperIsSetDirectlyAndItsBroadcastToastsOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With checkActivities on, intents that resolve to no activity cannot be started, and no
@@ -232,16 +295,25 @@
     }
 
     @Test
+    public void thePhotoScreenAlsoSetsDirectlyAndToastsOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        Gallery120854_Content screen = photoScreen(0);
+        setFromOptions(screen);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(640, wallpaper.getWidth());
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNoSetAsHandlerThePickerIsLaunchedWhenPresent() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).checkActivities(true);
-        ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Pick");
-        // The registered activity accepts ACTION_SET_WALLPAPER in the default category, so it can
-        // be resolved as a picker.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerPicker();
 
         Gallery120854_Content screen = photoScreen(1);
         setFromOptions(screen);
@@ -258,6 +330,31 @@
         Gallery120854_Content screen = photoScreen(1);
         setFromOptions(screen);
         // The failure toast shows at once. A later change broadcast must not add a second toast.
+        assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theIndexAlsoLaunchesThePickerWhenPresent() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        registerPicker();
+        Gallery120854 index = index();
+        setFromIndex(index, 1);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void aFailedWallpaperWriteFromTheIndexShowsTheFailureToast() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        Gallery120854 index = index();
+        setFromIndex(index, 0);
+        // As on the photo screen, the failure toast shows at once and no success toast follows.
         assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
